Whether a stored result is also held in memory depends on a size limit fixed at 262,144 bytes for every external cache. An application with larger results it reads often, or with little memory to spare, cannot adapt it. Let the limit be read and changed per cache, with a negative limit keeping nothing in memory. The default stays as it is, and a change affects only later stores.

At present onStore writes the result out with save, asks getSize how large the stored data is, and compares that with SIZE_MAX_UNIT_INTERNAL. At or below it the result goes to super.onStore; above it, null goes there instead. The limit is a private static final constant, so neither a subclass nor the owner of a cache has any say in it. That is awkward because this class is a general base: FileTaskCache extends it and is itself abstract, leaving the actual reading and writing of files to its own subclasses, and the right limit probably differs between small text responses and decoded images.

I keep the constant as the default and add a per-instance field that starts from it, with a public getter and setter. A protected method for subclasses to override would also work, but it would force a new subclass just to change a number, and the code that knows how much memory is available is more likely the code that configures the cache than the code that defines it. A constructor argument would put the burden on every subclass in the chain, whereas a field with an initial value leaves the existing implicit constructor usable. Making the constant itself a mutable static would tie all caches together, which defeats the purpose.

Take a result that occupies 300,000 bytes once saved. Today 300,000 <= 262,144 is false, so super.onStore receives null, and no caller can alter that. With the limit set to 524,288 the same comparison is true and the result itself is passed on. Without any call to the setter the comparison is still against 262,144, so a result of exactly that size is passed on and one a byte larger is not, just as now.

The low end needs a decision. The comparison is inclusive, so a limit of zero still admits a result whose stored size is zero. Rather than special-casing zero, I let a negative limit mean that nothing is kept in memory: with -1, even 0 <= -1 is false. This needs no extra branch as long as getSize never returns a negative number, which is probably the case for file lengths but is worth checking in the implementations. The setter does not revisit results that are already held; it governs only later calls to onStore, and its comment has to say so, because someone lowering the limit might expect memory to be released at once. Since onStore is not synchronized and may well run on a worker thread, I make the field volatile so that a new limit is seen there without taking a lock.

The comment on the constant states the 262,144 byte rule as absolute, so it has to describe a default instead. A test should use a small subclass with a controllable getSize and pin down the default boundary at 262,144 and 262,145, a raised limit admitting 300,000, a negative limit refusing size zero, and two caches holding different limits independently. It should also confirm that save runs in every one of these cases, because the limit concerns only the copy in memory.

@@ -11,10 +11,33 @@
  */
 public abstract class ExternalTaskCache<T extends CacheableTask> extends CacheableTaskCache<T> {
 	/**
-	 * Results whose stored size is at most 262,144 bytes (1024 * 256) are also kept in memory;
-	 * larger ones stay only in the external store.
+	 * Default for the largest stored size, in bytes, of a result that is also kept in memory:
+	 * 262,144 (1024 * 256). Larger results stay only in the external store.
 	 */
 	private static final long SIZE_MAX_UNIT_INTERNAL = 1024 * 256;
+
+	/**
+	 * Limit used by this cache. Volatile because it may be changed while tasks are storing.
+	 */
+	private volatile long internalSizeMax = SIZE_MAX_UNIT_INTERNAL;
+
+	/**
+	 * Returns the largest stored size of a result that is also kept in memory.
+	 * @return size in bytes
+	 */
+	public long getInternalSizeMax() {
+		return internalSizeMax;
+	}
+
+	/**
+	 * Sets the largest stored size of a result that is also kept in memory. A negative value
+	 * keeps no result in memory. Only results stored afterwards are affected; those already
+	 * in memory stay there.
+	 * @param internalSizeMax size in bytes
+	 */
+	public void setInternalSizeMax(long internalSizeMax) {
+		this.internalSizeMax = internalSizeMax;
+	}
 
 	/**
 	 * 创建存取任务的存取单元（重写父类函数）
@@ -105,7 +128,7 @@
 		public void onStore(T task, Object result) throws IOException {
 			// Writing first lets getSize measure what was actually saved.
 			save(task.getUri(), result);
-			if (getSize(task.getUri()) <= SIZE_MAX_UNIT_INTERNAL) {
+			if (getSize(task.getUri()) <= internalSizeMax) {
 				super.onStore(task, result);
 			} else {
 				super.onStore(task, null);
